Tapping the template row that is already selected is reported exactly like picking a new one, so a screen cannot offer tap-again-to-pause without working out for itself which row was current. The list also has no way to show the selected row as stopped: it is drawn as playing whenever it is not loading. Let a screen that asks for it hear about a repeat tap separately, and let it show the selected row as paused and resume it. A newly selected row must start as playing, and screens that do not opt in must see no difference.

The adapter already holds what is needed to recognise a repeat tap, but it loses that knowledge at the moment of the tap. The click handler assigns selectedPosition = position unconditionally and then calls onItemClick. By the time the listener runs, the old selection has been overwritten, so the listener cannot ask whether the row was already current. It has to keep its own copy of the index or treat every tap as a fresh choice.

The drawing side has the matching gap. In onBindViewHolder the cover is first set to not playing, then a row that is not highlighted gets setCoverPlaying(true) as soon as selectedPosition equals its position. Selected therefore means playing. The only way to stop the cover today is to clear the selection or highlight the row as loading, and both say something untrue about a paused template. I need one extra piece of state, selectedPaused, beside the two positions.

For the tap I prefer a second, optional listener to a changed onItemClick. TemplateListActivity implements OnItemClickListener and also calls its own onItemClick directly for a default and a next position, so a new parameter or a new method on that interface would break it. Toggling the pause inside the adapter is also tempting, but the adapter does not own playback, and a cover that flips while the sound carries on would be wrong. So the adapter reports the repeat tap through OnItemReselectListener, and the screen answers with setSelectedPaused once it has really paused or resumed.

Loading needs care. Highlight wins over selection when a row is drawn, so a row that is both shows loading and not playing. A repeat tap there has nothing to pause, and I keep it as an ordinary click, which is what it is today. The reselect branch therefore requires three things: a reselect listener is set, the tapped row is the selected one, and it is not the highlighted one. Because a tap records the selection without notifying, a second tap can count as a repeat before the row has been redrawn as playing. The screen has to highlight the row while it loads if it wants that second tap treated as a normal click.

The pause must not leak from one row to the next. If row 2 is paused and row 5 is then chosen, row 5 should show as playing. I clear selectedPaused in both places that assign selectedPosition, the click handler and setSelectedPosition. I clear it even when the position is unchanged, because selecting a row means starting it, and that rule is easier to rely on than one that compares old and new values. The consequence for a caller is that setSelectedPaused(true) has to come after setSelectedPosition, not before it, and the comment on the setter says so.

Take selectedPosition 2, highlightedPosition -1 and a tap on row 2. At present selectedPosition is set to 2 again and onItemClick(2, res) fires. With a reselect listener set, onItemReselect(2, res) fires instead and onItemClick does not. If the screen then calls setSelectedPaused(true), row 2 binds with its cover not playing and its loading state off, where the present condition gives a playing cover. A tap on row 5 next sets selectedPosition to 5, clears the pause and calls onItemClick(5, res).

Without a reselect listener the new branch is never entered, and selectedPaused stays false unless somebody calls its setter, so existing screens get the same callbacks and the same covers. The comments that describe taps and redraws need to mention the new paths, since setSelectedPaused also redraws every row.

A test should pin down that a repeat tap reaches only the reselect listener when one is set, and reaches onItemClick when none is set or the row is highlighted. It should also check that a paused selected row binds as not playing, and that both a tap on another row and setSelectedPosition bring back the playing cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InterRes entries as MusicItemView rows and tracks two positions. A highlighted
- * row shows its loading state, and a selected row shows its cover as playing. A tap records the
- * tapped row as selected and reports it to the click listener. Either position setter redraws
- * every row. setItems does not notify, so the caller must trigger a refresh after it.
+ * row shows its loading state, and a selected row shows its cover as playing unless it is paused.
+ * A tap records the tapped row as selected and reports it to the click listener, but a tap on the
+ * row that is already selected goes to the reselect listener when one is set. The position setters
+ * and the pause setter redraw every row. setItems does not notify, so the caller must trigger a
+ * refresh after it.
  */
 package com.elnenor.musictemplate.templateList.adapter;
 
@@ -35,6 +37,20 @@
     private int selectedPosition = -1;
     private int highlightedPosition = -1;
 
+    /**
+     * Applies to the selected row only. Every new selection starts as playing.
+     */
+    private boolean selectedPaused = false;
+
+    private OnItemReselectListener onItemReselectListener;
+
+    /**
+     * Receives taps on the row that is already selected, in place of OnItemClickListener.
+     */
+    public interface OnItemReselectListener{
+        void onItemReselect(int position,InterRes res);
+    }
+
     public TemplateListAdapter(Context context){
         this.context = context;
     }
@@ -57,7 +73,7 @@
         if(highlightedPosition == position){
             ((MusicItemView)holder.itemView).setLoading(true);
         }else{
-            if(selectedPosition == position){
+            if(selectedPosition == position && !selectedPaused){
                 ((MusicItemView)holder.itemView).setCoverPlaying(true);
             }
             ((MusicItemView)holder.itemView).setLoading(false);
@@ -66,9 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A highlighted row is still loading, so a tap on it stays an ordinary click.
+                if(onItemReselectListener != null && selectedPosition == position
+                        && highlightedPosition != position){
+                    onItemReselectListener.onItemReselect(position,res);
+                    return;
+                }
                 // Changes the selection without notifying the adapter, so rows do not redraw until
-                // one of the position setters is called.
+                // one of the position setters or the pause setter is called.
                 selectedPosition = position;
+                selectedPaused = false;
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position,res);
                 }
@@ -87,7 +110,21 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected row as paused or playing. Call it after setSelectedPosition, which
+     * always goes back to playing.
+     */
+    public void setSelectedPaused(boolean paused){
+        selectedPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener l){
+        onItemReselectListener = l;
     }
 
     @Override
